In the margin-trading holdings list, tapping a row opens its buy, sell and quote buttons, but the list only remembers which row index is open, not which holding. When the user re-sorts by a column, or fresh holdings data arrives and gets sorted, the buttons open under whatever stock now sits at that index. That makes it easy to tap "sell" on the wrong stock. The open buttons should stay with the holding the user picked, even as it moves in the list. If that holding is no longer in the list, the row should collapse.

The adapter tracks expansion only through `selectedPosition`, an index into `items`. `toggleExpanded` sets it to the tapped index or back to -1. `bindItem` shows the function buttons and divider only for the row whose position equals `selectedPosition`. `updateListHeight` adds the button group height whenever it is not -1. `setData` replaces `items` with whatever list it receives and never touches `selectedPosition`. Both data paths call `setData` with freshly sorted rows: `sortStockList` after a title tap, and `updateStockList` when holdings arrive. So the index survives while the stock under it changes.

Here is an example. The rows are A, B and C, and the user expands B at index 1. Then they tap a column and the new order is B, A, C. Today `selectedPosition` is still 1, so A's buttons open. Because `buttonsLayout.setPosition(position)` feeds the bound index into `getStockInfoAt`, a tap on "sell" there targets A. With the change, B is found at index 0, so index 0 is expanded and the buttons act on B.

Now suppose a refresh returns only A, because B was sold. Today `selectedPosition` stays 1, which is past the end. No row shows buttons, but `updateListHeight` still adds the button group height, so the list is taller than its content. With the change, B cannot be found, so the row collapses to -1 and the height is computed without the button group.

My fix is to remember the identity of the expanded holding next to its index. `toggleExpanded` records the `stockCode` of the row at the new `selectedPosition`, or null when it collapses or the index is not a valid row. `setData` then looks that code up in the incoming list before it calls `updateListHeight`. Order matters here because the height depends on `selectedPosition`. I put the lookup in a small helper that also forgets the code when no match is found. Once a collapse happens, a later refresh should not reopen the stock on its own.

I prefer doing this inside the adapter to adjusting `selectedPosition` at the call sites in `sortStockList` and `updateStockList`. `setData` is the one place every new list passes through, including `clearData` and `clearStockList`, which pass null. With null data the lookup finds nothing, so a clear now also collapses the row and drops the remembered code. Today a stale index would carry over into whatever arrives next. I use `stockCode` alone as the key, compared with `TextUtils.equals`. The file already uses `TextUtils`, and `stockCode` is treated as a string throughout.

There are a few edge cases. A row with an empty code would match any other empty-coded row, so I record a code only when it is non-empty. Such rows collapse on the next `setData`. That costs nothing, because `getStockInfoAt` already returns null for them and their buttons do nothing. `refreshOnForeground` calls `toggleExpanded(-1)`, which always ends at -1, and `toggleExpanded` now clears the code as well, so its comment stays true. The last-row scroll handling in `toggleExpanded` and `bindItem` is left as it is. It only responds to a tap, not to a row that moves to the end after a re-sort.

Callers see the new behaviour only as which row appears expanded after a sort, a refresh or a clear. `getData`, `onStockItemClick` and the selection-listener path keep their signatures and results. No protocol, setting or saved sort state is involved. I also extend the adapter's class comment to say that the expansion follows the stock code.

A test should expand a row, re-sort through a title tap or `sortStockList`, and check that the same stock's row shows the buttons at its new index. It should also deliver holdings without that stock and check that nothing is expanded and that the list height leaves out the button group. Finally, it should call `clearData` and then deliver data containing the stock again, and check that the row stays collapsed.

@@ -653,13 +653,19 @@
 
     /**
      * Holds the displayed rows and at most one expanded row; selectedPosition is -1 when none is
-     * expanded.
+     * expanded. The expanded row is remembered by its stock code, so it follows that holding when
+     * the rows are re-sorted or refreshed, and collapses when the holding is gone.
      */
     class StockListAdapter extends ListAdapter {
 
         private List<StockRow> items;
         private boolean needScrollToEnd = false;
         private int selectedPosition = -1;
+
+        /**
+         * Stock code of the expanded row; null when no row is expanded or the row has no code.
+         */
+        private String selectedStockCode;
 
         public WeiTuoChicangStockList.ChiCangItemViewHolder createChiCangViewHolder(View view, int viewType) {
             // The holder is an inner class of the outer list, so it is created through the outer
@@ -688,6 +694,8 @@
             } else {
                 selectedPosition = position;
             }
+            StockRow selectedRow = (selectedPosition >= 0 && items != null && selectedPosition < items.size()) ? items.get(selectedPosition) : null;
+            selectedStockCode = (selectedRow != null && !TextUtils.isEmpty(selectedRow.stockCode)) ? selectedRow.stockCode : null;
             if (position == (stockListAdapter.getItemCount() - 1)) {
                 needScrollToEnd = true;
             }
@@ -697,6 +705,9 @@
         public void setData(List<StockRow> data) {
             // Stores the caller's list reference directly.
             this.items = data;
+            // Moves the expansion to wherever the remembered holding now sits, before the height
+            // is computed from selectedPosition.
+            restoreSelection(data);
             updateListHeight();
             // With no items, the title is reset, the arrow is hidden, the list is scrolled to the
             // top and hidden, and the empty view is shown.
@@ -730,6 +741,28 @@
 
         public List<StockRow> getDataList() {
             return items;
+        }
+
+        /**
+         * Finds the remembered stock code in the new rows so the same holding stays expanded.
+         * When nothing was expanded or the holding is no longer listed, the row collapses and the
+         * code is forgotten.
+         */
+        private void restoreSelection(List<StockRow> data) {
+            int restored = -1;
+            if (selectedStockCode != null && data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    StockRow row = data.get(i);
+                    if (row != null && TextUtils.equals(selectedStockCode, row.stockCode)) {
+                        restored = i;
+                        break;
+                    }
+                }
+            }
+            selectedPosition = restored;
+            if (restored == -1) {
+                selectedStockCode = null;
+            }
         }
 
         public StockRow getItem(int position) {
